When the messaging token refreshes, the device only subscribes to topics whose flag is on and never unsubscribes from those whose flag is off. A topic that a user turned off can therefore keep arriving if an earlier unsubscribe never reached the server. The same applies to the verse-of-the-day topic. A refresh should make the subscriptions match the stored flags: enabled topics joined in the current language, disabled ones left in both languages. The topic names, the language choice, the "global" topic and the database write should stay as they are.

Today registerToken reads six integer flags and one boolean from the "Options" preferences. It works out a display language from the default locale, then walks four nearly identical blocks for the domingo, data, plano and news topics. Each block runs only when its flag equals 1. When it runs, it subscribes to the "PT" or "EN" variant depending on dispLang and unsubscribes from the other variant. After that, each of the two verse flags subscribes to "verseday" on its own, and "global" is always joined.

The comment above the four blocks states the gap openly: "A topic whose flag is not 1 is left as it was." So the refresh path only ever adds. A flag that is 0, or a key that is missing, produces no calls at all for that topic. The same holds for "verseday": when both pushsetupdia and pushsetupdia2 are 0, nothing is sent. The settings screen probably subscribes and unsubscribes when a switch is toggled. But that call can fail, for example when the device is offline. Once it has failed, nothing ever corrects it, because the one place that revisits every topic on each token change refuses to touch disabled ones.

The token refresh is the natural point to reconcile, because it already reads every flag and already decides the language. What is wanted is a full sync. An enabled two-language topic joins the dispLang variant and leaves the other one, exactly as today. A disabled one leaves both variants. "verseday" is joined when either verse flag is 1 and left when neither is.

The simplest option the code suggests is to add an else branch to each of the four blocks. That would grow four copies of the same nine lines into four copies of about thirteen lines, and the only differences between them are the preference key and the topic suffix. I prefer to describe the two-language topics once and handle them uniformly. I will add a static table, LANGUAGE_TOPICS, that pairs each preference key with its topic suffix, and a small helper, syncLanguageTopic, that takes the enabled state, the suffix and dispLang and issues the right subscribe and unsubscribe calls. registerToken then loops over the table. A Map would also work, but it would not keep the order. A two-column array keeps the existing order of domingo, data, plano and news without any extra machinery.

The topic names must not change, since the server publishes to them. The helper builds them as "PT" + suffix and "EN" + suffix, which gives exactly "PTdomingo", "ENdomingo", "PTdata" and so on, the same literals as today. The preference keys in the table are the same strings the old locals used: "pushdomingoF", "pushdataF", "pushplanoF" and "pushnewsF". The test stays "equals 1", so a value such as 2 still counts as off, as it did before.

Because the loop reads those four flags directly with sp.getInt(topic[0], 0), the locals pushsetupplano, pushsetupdata, pushsetupdomingo and pushsetupnews become dead and go away. The fields pushsetupdia and pushsetupdia2 stay, because they are package-visible and something else may read them. They are still assigned from "pushday" and "pushdayF" exactly as before.

For the verse topic, the two separate ifs become one condition, pushsetupdia==1 || pushsetupdia2==1, with an else that unsubscribes from "verseday". The existing comment already says both flags lead to the same single topic, so one subscribe call is enough. The else branch is the new part.

I am deliberately leaving the "PTapostolica" block alone. It is driven by the compra_apostolica boolean, which looks like a purchase record rather than a user switch. Whether a device that lacks it should be actively removed is a separate decision that I do not want to tie to this one. "global" also stays unconditional. So do the database write of the token for a signed-in user and the Facebook registration in onTokenRefresh.

Take a first example: locale language "pt", pushnewsF = 0 and everything else 0. Today the news block is skipped, and the only calls are the subscription to "global" plus whatever compra_apostolica triggers. With the new lines, each of the four table entries reaches syncLanguageTopic with enabled false. That produces unsubscribe calls for PTdomingo, ENdomingo, PTdata, ENdata, PTplano, ENplano, PTnews and ENnews. Then "verseday" is unsubscribed, and "global" is subscribed.

Now a second example: locale language "es", pushdataF = 1, pushday = 1, pushdayF = 1. Today dispLang becomes "en", so the data block subscribes to ENdata and unsubscribes from PTdata, and "verseday" is subscribed twice. Under the new code, the data entry yields the same subscribe to ENdata and unsubscribe from PTdata, now preceded by the unsubscribes from PTdomingo and ENdomingo. The other three two-language topics are left in both languages, and "verseday" is subscribed once.

Some comments have to follow the behaviour. The class header says the method "subscribes to the matching topics", which should now mention that disabled topics are left. The note on the flag reads says a fresh install "subscribes only to 'global'". That is still true for joins, but a fresh install now also leaves the flagged topics, so I will say so. The comment above the four blocks, with its "left as it was" sentence, becomes false and is rewritten to describe the sync. The "es" example on the language comment stays accurate.

One edge case is a fresh install whose device was never subscribed to anything. It now sends nine unsubscribe requests for topics it never joined. Unsubscribing from a topic the instance is not in is harmless for the messaging service. The cost is a few requests only on token refresh, which is rare, so I accept it. Another edge case is dispLang: it is always either "pt" or "en" here, and the helper treats anything that is not "pt" as English, which matches the old else branches.

For a test, I would stub FirebaseMessaging and check the exact sequence of calls for a few flag combinations. First, all flags 0 should produce only unsubscribes for the eight language variants and "verseday", plus the subscribe to "global". Second, a single flag set to 1 under a "pt" locale should subscribe to the PT variant and unsubscribe from the EN variant of that topic alone. Third, both verse flags set to 1 should give exactly one "verseday" subscribe. A value of 2 in any flag should behave like 0, and the apostolica topic should be untouched when compra_apostolica is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps push delivery in step with the user's settings each time the messaging token changes.
  * onTokenRefresh fetches the new token and calls registerToken. That method reads the flags in the
- * "Options" preferences, subscribes to the matching topics, and picks the Portuguese or English
- * topic from the default locale. If a user is signed in, it also writes the token to the database.
+ * "Options" preferences, subscribes to the enabled topics, unsubscribes from the disabled ones, and
+ * picks the Portuguese or English topic from the default locale. If a user is signed in, it also
+ * writes the token to the database.
  * The token is then passed to the Facebook event logger.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.firebase;
@@ -34,6 +35,18 @@
     int pushsetupdia=0;
     int pushsetupdia2=0;
 
+    /**
+     * Topics that exist in a Portuguese and an English variant. Each entry pairs the preference
+     * flag with the topic suffix; the full topic name is the language prefix followed by the
+     * suffix, for example "PTdomingo" or "ENdomingo". Entries are synced in this order.
+     */
+    private static final String[][] LANGUAGE_TOPICS = {
+            {"pushdomingoF", "domingo"},
+            {"pushdataF", "data"},
+            {"pushplanoF", "plano"},
+            {"pushnewsF", "news"}
+    };
+
 
 
     @Override
@@ -54,6 +67,26 @@
         }
     }
 
+    /**
+     * Brings one two-language topic in line with its flag. When enabled, the device joins the
+     * variant for dispLang and leaves the other one; when disabled, it leaves both variants.
+     */
+    private void syncLanguageTopic(boolean enabled, String suffix, String dispLang) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        String ptTopic = "PT" + suffix;
+        String enTopic = "EN" + suffix;
+        if (!enabled) {
+            messaging.unsubscribeFromTopic(ptTopic);
+            messaging.unsubscribeFromTopic(enTopic);
+        } else if (dispLang.contentEquals("pt")) {
+            messaging.subscribeToTopic(ptTopic);
+            messaging.unsubscribeFromTopic(enTopic);
+        } else {
+            messaging.subscribeToTopic(enTopic);
+            messaging.unsubscribeFromTopic(ptTopic);
+        }
+    }
+
     private void registerToken(String token) {
         
         this.backupManager = new BackupManager(this);
@@ -61,13 +94,10 @@
         this.ed = this.sp.edit();
         
         // Each flag counts only when it equals 1; a missing key reads as 0, so a fresh install
-        // subscribes only to "global".
+        // joins only "global" and leaves the verse and two-language topics. The flags of the
+        // two-language topics are read below from LANGUAGE_TOPICS.
         pushsetupdia = sp.getInt("pushday", 0);
         pushsetupdia2 = sp.getInt("pushdayF", 0);
-        int pushsetupplano = sp.getInt("pushplanoF", 0);
-        int pushsetupdata = sp.getInt("pushdataF", 0);
-        int pushsetupdomingo = sp.getInt("pushdomingoF", 0);
-        int pushsetupnews = sp.getInt("pushnewsF", 0);
         Boolean compra_apostolica = sp.getBoolean("compra_apostolica", false);
         
         // Any default language code containing "pt" selects "pt"; any other selects "en". For
@@ -91,52 +121,19 @@
         if (compra_apostolica) {
 	        FirebaseMessaging.getInstance().subscribeToTopic("PTapostolica");
         }
-        // For each enabled topic, the device subscribes in one language and unsubscribes from the
-        // other, so a locale change switches it over. A topic whose flag is not 1 is left as it
-        // was.
-        if (pushsetupdomingo==1) {
-        	if (dispLang.contentEquals("pt")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("PTdomingo");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ENdomingo");
-			} else {
-                FirebaseMessaging.getInstance().subscribeToTopic("ENdomingo");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("PTdomingo");
-			}
+        // Every two-language topic is brought in line with its flag: an enabled topic joins the
+        // variant for dispLang and leaves the other, so a locale change switches it over; a
+        // disabled topic leaves both variants, so a topic turned off in the settings cannot
+        // linger from an earlier subscription.
+        for (String[] topic : LANGUAGE_TOPICS) {
+            syncLanguageTopic(sp.getInt(topic[0], 0) == 1, topic[1], dispLang);
         }
-        if (pushsetupdata==1) {
-        	if (dispLang.contentEquals("pt")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("PTdata");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ENdata");
-			} else {
-                FirebaseMessaging.getInstance().subscribeToTopic("ENdata");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("PTdata");
-			}
-        }
-        if (pushsetupplano==1) {
-        	if (dispLang.contentEquals("pt")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("PTplano");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ENplano");
-			} else {
-                FirebaseMessaging.getInstance().subscribeToTopic("ENplano");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("PTplano");
-			}
-        }        
-        if (pushsetupnews==1) {
-        	if (dispLang.contentEquals("pt")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("PTnews");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ENnews");
-			} else {
-                FirebaseMessaging.getInstance().subscribeToTopic("ENnews");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("PTnews");
-			}
-        }        
-        // Either flag leads to the same "verseday" topic, so both flags together still name one
-        // topic.
-        if (pushsetupdia==1) {
+        // Either flag leads to the same "verseday" topic, so the device joins it once when at
+        // least one flag is 1 and leaves it when neither is.
+        if (pushsetupdia==1 || pushsetupdia2==1) {
             FirebaseMessaging.getInstance().subscribeToTopic("verseday");
-        }
-        if (pushsetupdia2==1) {
-            FirebaseMessaging.getInstance().subscribeToTopic("verseday");
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("verseday");
         }
         // Every device joins "global", whatever its flags.
         FirebaseMessaging.getInstance().subscribeToTopic("global");
